Remote configuration is applied as a chain, so one bad value spoils the rest. If the remote updater JSON cannot be parsed, valid remote environment, features, config and payment system values are silently skipped. Features can also end up built for a different environment than the one in effect, when a new environment arrives but the remote features value is empty or broken.

Each remote value should succeed or fail on its own, with a failed one keeping what the app already had. Features should match the environment in effect, and startup should always finish whatever the remote JSON contains.

The method that applies remote values, updateRemoteConfigDataFromFirebase, reads five keys in a fixed order: updater, environment, features, config and the available payment systems. It declares throws IOException and has no handling of its own, so the first conversion that fails ends the whole pass. The only catch sits in the activate listener, which logs the exception and completes the emitter. Whatever was assigned before the failure stays, and whatever comes after it is never looked at.

That makes the order of the keys matter in a way nobody would choose. Updater comes first, and nothing else in the method depends on the version entity, yet a typo in that one value throws away all the other remote settings. A typo in the payment system list, which comes last, costs only that list. The keys are edited separately in the remote console, so there is no reason for them to share a fate.

A concrete case: updater holds the truncated text {"version": and environment, features and config all hold valid JSON. Today convertJsonResponseToVersionEntity throws, presumably an IOException since that is what the method declares, and the pass ends there. The app runs with its bundled environment, features and config although good remote ones are active. With each key handled separately, versionEntity keeps its bundled value, the failure is logged under the name updater, and the other entities take their remote values.

The second problem is the link between environment and features. convertJsonToFeaturesEntity takes environmentEntity as an argument, so a features entity is tied to the environment it was built with. The method replaces environmentEntity first and then touches featuresEntity only when the remote features JSON is non-empty. If it is empty, the app holds the new environment next to features computed for the old one. The same mismatch appears when the features JSON is present but unparseable, because environmentEntity has already been assigned by then.

Take a remote environment that parses to a new entity B while the bundled one is A, and a remote features value of "". At present environmentEntity becomes B and featuresEntity stays the one built from the bundled features JSON and A. What I want is featuresEntity built from the same bundled JSON and B. The host resolver takes its alternative domains from the features entity, so this pairing probably has visible consequences; exactly which fields depend on the environment still has to be checked in the converter.

To rebuild features I need the JSON they came from, and today only the parsed entity is kept. So I store the text in a private field, featuresJson, set in setDefaultData right after the bundled features parse and replaced whenever a remote features value is accepted. It is never set to a value that failed to parse, so it always names the last text that produced a working entity.

I consider making the update all-or-nothing instead: parse everything into locals and assign only if all five succeed. That would fix the mismatch caused by a broken features value, but it makes the first problem worse, since a bad payment list would then discard a good environment too. It also does nothing for the empty features value, which is not a failure at all. Independent keys with one explicit dependency fit the data better.

For the per-key handling I use a small helper, parseOrKeep, which takes the key name, the current value and a Callable, and returns either the parsed result or the current value. Repeating a try and catch around each of the conversions would work as well, but it would bury the order of the keys, which still matters for environment and features. Callable is in the standard library and lets the lambdas throw the checked IOException, so no new interface is needed.

The helper catches Exception rather than just IOException. The present catch in the listener covers only IOException, and emitter.onComplete() stands after it, so an unchecked exception from a conversion skips the completion call. The class comment promises that firebaseInitFinished becomes true on every path, and the language manager and the host resolver both observe it, so a skipped completion would probably leave startup waiting. Whether the converter can throw unchecked exceptions for valid JSON of the wrong shape has to be checked, but a remote value should not be able to decide that. Once the helper absorbs these failures, the listener needs no try at all.

The features step gets its own method, updateFeatures, because it has three outcomes. If the remote JSON is usable, the entity is built from it and the current environment, and the text is remembered. If it is empty or unusable and the environment has just been replaced, the entity is rebuilt from the remembered text. Otherwise nothing happens, which is what an empty features value with an unchanged environment gives today.

I detect the replaced environment by comparing the reference before and after the environment step. parseOrKeep hands back the same object on failure, so a broken environment value does not trigger a rebuild, and remote features are then built with the environment that remains in force. If the rebuild itself fails, featuresEntity keeps its old value and the error is logged. That leaves the mismatch, but there is nothing better to fall back on, and an older features entity is safer than none.

One small difference follows from using null as the fallback for the remote features parse. If the converter returns null, for instance for a value that is literally null, today that null is assigned to featuresEntity. With the new code it counts as unusable and the earlier features remain. The short registration helper and the host resolver dereference the features entity directly, so keeping a real object there is the right outcome.

Config and payment systems keep their present calls: the JSON goes to the converter even when it is empty, along with the current value. Only the failure handling changes for them. If the converter modifies the value passed in before throwing, keeping the current value would not be a clean fallback; that probably does not happen, but it is worth a look. Broken bundled defaults are a separate matter, and setDefaultData goes on turning them into its RuntimeException, since an app shipped with bad defaults should not start quietly.

Tests should pin down the independence and the pairing. One sets a broken updater with valid values elsewhere and expects the old version entity with the new environment, features and config. One supplies a new environment with an empty features value, and again with a broken one, and expects features rebuilt from the bundled JSON with the new environment. One breaks the environment and expects remote features built with the bundled one. A last one makes the converter throw an unchecked exception and expects firebaseInitFinished to become true all the same.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's configuration entities parsed from Firebase Remote Config JSON. setDefaultData
  * parses bundled defaults, and loadRemoteConfig then fetches and activates remote values and
- * re-parses them over those defaults. firebaseInitFinished is set to true on every path, and
+ * re-parses them over those defaults. Each remote key is applied on its own, so a value that
+ * cannot be parsed leaves only its own entity as it was, and features are always rebuilt when the
+ * environment they depend on is replaced. firebaseInitFinished is set to true on every path, and
  * except after a stream error the environment is first copied into static Utils fields. Call
- * setDefaultData first, because it stores environmentKey, which the remote parse reuses.
+ * setDefaultData first, because it stores environmentKey and the default features JSON, which the
+ * remote parse reuses.
  */
 package com.brirolix.android.core.firebaseremoteconfig.repository;
 
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FirebaseRepository implements SL.IService {
 
@@ -60,6 +64,13 @@
 
     public FeaturesEntity featuresEntity;
 
+    /**
+     * The last features JSON that was parsed successfully, default or remote. It is kept because
+     * featuresEntity depends on the environment and has to be rebuilt when a remote environment
+     * arrives without a usable remote features value.
+     */
+    private String featuresJson;
+
     public ConfigDataEntity configDataEntity;
 
     public List<String> paymentSystemAvailableList;
@@ -108,36 +119,75 @@
     }
 
     /**
-     * getString returns an empty string for a key with no value, so updater, environment and
-     * features are replaced only when their JSON is non-empty. An IOException stops the remaining
-     * keys, leaving earlier fields updated and later ones as they were.
-     */
-    private void updateRemoteConfigDataFromFirebase(FirebaseRemoteConfig firebaseRemoteConfig) throws IOException {
-
-        String json = firebaseRemoteConfig.getString(UPDATER_FIELD_NAME);
-        if (!TextUtils.isEmpty(json)) {
-            versionEntity = converter.convertJsonResponseToVersionEntity(json);
-        }
-
-        json = firebaseRemoteConfig.getString(ENVIRONMENT_FIELD_NAME);
-        if (!TextUtils.isEmpty(json)) {
-            environmentEntity = converter.convertJsonResponseToEnvironmentEntity(json, environmentKey);
-        }
-
-        // Parsed after environment because the conversion takes environmentEntity; if the remote
-        // environment JSON was empty, the default entity is used.
-        json = firebaseRemoteConfig.getString(FEATURES_FIELD_NAME);
-        if (!TextUtils.isEmpty(json)) {
-            featuresEntity = converter.convertJsonToFeaturesEntity(json, environmentEntity);
-        }
+     * getString returns an empty string for a key with no value, so updater and environment are
+     * replaced only when their JSON is non-empty. Every key is handled on its own: a value that
+     * cannot be parsed is logged, its entity stays as it was, and the remaining keys still apply.
+     */
+    private void updateRemoteConfigDataFromFirebase(FirebaseRemoteConfig firebaseRemoteConfig) {
+
+        String updaterJson = firebaseRemoteConfig.getString(UPDATER_FIELD_NAME);
+        if (!TextUtils.isEmpty(updaterJson)) {
+            versionEntity = parseOrKeep(UPDATER_FIELD_NAME, versionEntity,
+                    () -> converter.convertJsonResponseToVersionEntity(updaterJson));
+        }
+
+        EnvironmentEntity previousEnvironment = environmentEntity;
+        String environmentJson = firebaseRemoteConfig.getString(ENVIRONMENT_FIELD_NAME);
+        if (!TextUtils.isEmpty(environmentJson)) {
+            environmentEntity = parseOrKeep(ENVIRONMENT_FIELD_NAME, environmentEntity,
+                    () -> converter.convertJsonResponseToEnvironmentEntity(environmentJson, environmentKey));
+        }
+
+        // Handled after environment because the conversion takes environmentEntity; if the remote
+        // environment JSON was empty or broken, the previous entity is used.
+        updateFeatures(firebaseRemoteConfig.getString(FEATURES_FIELD_NAME),
+                environmentEntity != previousEnvironment);
 
         // Config and payment systems go to the converter even when their JSON is empty, together
         // with their current values.
-        json = firebaseRemoteConfig.getString(CONFIG_FIELD_NAME);
-        configDataEntity = converter.convertJsonToConfigDataEntity(json, configDataEntity);
-
-        json = firebaseRemoteConfig.getString(PS_AVAILABLE_FIELD_NAME);
-        paymentSystemAvailableList = converter.convertJsonToPaymentSystemAvailableList(json, paymentSystemAvailableList);
+        String configJson = firebaseRemoteConfig.getString(CONFIG_FIELD_NAME);
+        configDataEntity = parseOrKeep(CONFIG_FIELD_NAME, configDataEntity,
+                () -> converter.convertJsonToConfigDataEntity(configJson, configDataEntity));
+
+        String paymentSystemJson = firebaseRemoteConfig.getString(PS_AVAILABLE_FIELD_NAME);
+        paymentSystemAvailableList = parseOrKeep(PS_AVAILABLE_FIELD_NAME, paymentSystemAvailableList,
+                () -> converter.convertJsonToPaymentSystemAvailableList(paymentSystemJson, paymentSystemAvailableList));
+    }
+
+    /**
+     * Builds features from the remote JSON when it is usable. Otherwise the last good JSON is
+     * parsed again, but only if the environment was replaced, so that features never stay tied to
+     * an environment that is no longer in effect.
+     */
+    private void updateFeatures(String remoteJson, boolean environmentReplaced) {
+        if (!TextUtils.isEmpty(remoteJson)) {
+            FeaturesEntity remoteFeatures = parseOrKeep(FEATURES_FIELD_NAME, null,
+                    () -> converter.convertJsonToFeaturesEntity(remoteJson, environmentEntity));
+            if (remoteFeatures != null) {
+                featuresEntity = remoteFeatures;
+                featuresJson = remoteJson;
+                return;
+            }
+        }
+
+        if (environmentReplaced && !TextUtils.isEmpty(featuresJson)) {
+            featuresEntity = parseOrKeep(FEATURES_FIELD_NAME, featuresEntity,
+                    () -> converter.convertJsonToFeaturesEntity(featuresJson, environmentEntity));
+        }
+    }
+
+    /**
+     * Returns the parsed value, or current if parsing fails. Unchecked exceptions are caught too,
+     * because remote content must not be able to interrupt the startup sequence.
+     */
+    private <T> T parseOrKeep(String fieldName, T current, Callable<T> parser) {
+        try {
+            return parser.call();
+        } catch (Exception e) {
+            ErrorLogger.logError("Can't apply remote config value: " + fieldName);
+            ErrorLogger.logError(e);
+            return current;
+        }
     }
 
     public void loadRemoteConfig() {
@@ -152,11 +202,9 @@
                     // Fields are re-parsed only once activate's task has completed.
                     firebaseRemoteConfig.activate()
                             .addOnCompleteListener(Runnable::run, task -> {
-                                try {
-                                    updateRemoteConfigDataFromFirebase(firebaseRemoteConfig);
-                                } catch (IOException e) {
-                                    ErrorLogger.logError(e);
-                                }
+                                // Parse failures are handled per key inside, so the emitter
+                                // completes whatever the remote JSON contains.
+                                updateRemoteConfigDataFromFirebase(firebaseRemoteConfig);
                                 emitter.onComplete();
                             });
                 } else {
@@ -184,7 +232,7 @@
      * @param environmentKey - environment key in JSON
      * @param version data
      * @param environment data
-     * @param features data
+     * @param features data, also reused when a remote environment comes without usable features
      * @param config data
      * @param paymentSystemAvailable data
      */
@@ -202,6 +250,8 @@
             versionEntity = converter.convertJsonResponseToVersionEntity(version);
             environmentEntity = converter.convertJsonResponseToEnvironmentEntity(environment, environmentKey);
             featuresEntity = converter.convertJsonToFeaturesEntity(features, environmentEntity);
+            // Remembered only after a successful parse, for rebuilding with a remote environment.
+            featuresJson = features;
             // null is passed as the previous value here, whereas the remote path passes the
             // current one.
             configDataEntity = converter.convertJsonToConfigDataEntity(config, null);
